The save tests check less than they appear to. The refused second save uses the same data as the first, so the test cannot tell which export reached the document. The refused save and the rejected bad data are never checked for starting no picker. Nothing shows that a finished save frees the slot for another, or that a cancel delivered after recreation cleans up. The 120-character cut checks only the length. Re-staging over an earlier, longer export is untested. These cases should be covered so regressions in the save flow are caught.

The test class drives saving from the page. A save message carries base64 data, a name and a MIME type. The activity decodes the data into a fixed cache file, opens a create-document picker and, on a result, writes the staged bytes into the chosen document. The `save` helper posts the message and returns whatever picker the activity started, or null. Most tests treat that return value as if it could only be a picker, even though the helper's own comment says null means none was started.

The first weakness is in `thePickedDocumentReceivesTheDecodedBytes`. It posts a second save while the first picker is open and checks the notice "Finish saving the current file first.". Both saves carry "cmVwb3J0", so the document ends up holding "report" whichever bytes were staged last. If the second save overwrote the staged file and only then showed the notice, the test would still pass. If I give the refused save "aGk=" instead, the refused bytes would be "hi". The existing assertion that the document reads "report" then proves the first export stayed pending. Today a wrong implementation writes "report" and passes. With the new data it would write "hi" and fail. I also assert that the refused save returns null, so a refusal that still opens a second picker is caught.

The same test is a good place to show that a finished save frees the slot. After the document is written, the notice is "File saved." and the staged file is gone. I then post another save with "aGk=" and the name "next.txt". I require a picker titled "next.txt", deliver a second document, and check that it reads "hi". I also check that the first document still reads "report" and that nothing is left staged. If the pending state were not cleared on success, every later save would be refused with the "finish first" notice, and no current test would notice.

Delivering a picked document takes two steps: a `receiveResult` with RESULT_OK and a data intent built from `SharingApp.uri`, then `Page.settle()`. The test now does this twice, so I move it into a small `pick` helper next to `staged`. I declare it `throws Exception` because the test methods around it do the same, and I would rather not guess whether `SharingApp.uri` or `Page.settle` throw checked exceptions. The recreation test keeps its direct `dispatchResult` call. It must go through the recreated activity's registry with the original request code, which the helper does not do.

In `namesAndTypesAreCleanedAndACancelLeavesNothing`, the long-name check only compares the title's length with 120. A cut that kept the last 120 characters, or padded or mangled them, would pass. With a name of 130 "x" characters, any 120-character title passes today. I tighten the check to equality with "x".repeat(120) and change the comment to say the name is cut to its first 120 characters. That is strictly stronger, since it still implies length 120. The same name leaves a second export staged that nothing cleans up within the test, so I cancel that picker as well and assert that the staged file is gone. This checks a second cancel in the same activity, not just the first.

`dataThatIsNotBase64IsRefused` checks the notice and that nothing is staged for "\u00e9t\u00e9". It does not check that no picker was opened, so I wrap that save in `assertNull`. For the valid save that follows, existence of the staged file does not show that the right bytes are there. Since the staged path is the fixed cache file that `stageExport` writes, I also read it and expect "hi" for "aGk=". That ties the message path to the decoding that `stageExport` is tested for directly.

The recreation test covers only the success path: the picker survives `recreate()` and a RESULT_OK delivered to the new registry writes the bytes. A cancel after recreation is just as likely. If the cancel handler depended on state held only by the destroyed activity, the staged file would be left behind. The fixed path would then block every later save with the "finish first" notice. I add a test that saves, asserts the staged file exists, recreates, and dispatches RESULT_CANCELED with a null intent through the recreated activity's registry using the original request code. It then settles and asserts the staged file is gone. Finally a fresh `Page` posts a save and I require a picker. That is the user-visible consequence that matters: the slot is free again.

I considered leaning on the second `Page` the existing recreation test creates, but I leave it alone. That test says only that another page posts a save and the first export's bytes still arrive. It says nothing about whether that save is accepted, and I should not pin behaviour the code does not promise. In my new test the fresh page posts only after the cancel has cleaned up, so accepting it follows from the one-pending-save rule.

For `stageExport`, the test shows that failures remove a pre-existing output file and that "aGVs\nbG8=" stages as "hello". Once the loop finishes, the output file has been deleted, so the final call writes a new file. Nothing checks staging over an existing file with longer contents. I write "a much longer earlier export" into the output, stage "aGk=" and expect exactly "hi". If the file were opened without truncation, the first two bytes would be replaced and the tail kept, giving "himuch longer earlier export". The assertion catches that.

I also stage "aG\nVs\nbG8=" and expect "hello". The existing case has a single line break. This one has two breaks at different offsets, one of them inside a quantum, which is a sturdier check of "line breaks inside valid base64 are accepted". I keep to "\n" and avoid "\r\n" or other whitespace, because the comment promises only line breaks. The loop still requires "aGk\u00e9" to be refused, so the decoder is not simply skipping everything it does not recognise.

The new assertions need `assertNull` and `assertNotNull`, so those two static imports join the existing JUnit ones. No other import is needed. `Files`, `File`, `Intent`, `Activity` and the Robolectric types are already imported, and everything else I call (`Page`, `SharingApp`, `MainActivity.stageExport`, the activity's result registry) is already used the same way in this class.

No existing check is removed or weakened. The one altered assertion, the title length, becomes an equality on the full title. The one altered input, the refused save's data, makes the existing "report" assertion meaningful rather than changing what it expects. The file header still describes the behaviour accurately, so it stays as it is.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,15 @@
 		return new File(page.activity.getCacheDir(), "britefen-pending-export.bin");
 	}
 
+	/**
+	 * Delivers the given document as the result of a picker and lets the write finish.
+	 */
+	private static void pick(Page page, IntentForResult picker, File document) throws Exception {
+		shadowOf(page.activity).receiveResult(picker.intent, Activity.RESULT_OK,
+				new Intent().setData(SharingApp.uri(document)));
+		Page.settle();
+	}
+
 	@Test
 	public void thePickedDocumentReceivesTheDecodedBytes() throws Exception {
 		SharingApp.install();
@@ -56,17 +67,25 @@
 		assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
 		assertEquals("text/csv", picker.intent.getType());
 		assertEquals("a_b_c.csv", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
-		// A second save while the first picker is open is refused with a notice and leaves the
-		// first pending.
-		save(page, "cmVwb3J0", "again.csv", "text/csv");
+		// A second save while the first picker is open is refused with a notice, starts no picker
+		// and leaves the first pending: the first export's bytes, not the refused ones, arrive.
+		assertNull(save(page, "aGk=", "again.csv", "text/csv"));
 		assertEquals("Finish saving the current file first.", Page.notice());
 
 		File document = folder.newFile("saved.csv");
-		shadowOf(page.activity).receiveResult(picker.intent, Activity.RESULT_OK,
-				new Intent().setData(SharingApp.uri(document)));
-		Page.settle();
+		pick(page, picker, document);
 		assertEquals("report", Files.readString(document.toPath()));
 		assertEquals("File saved.", Page.notice());
+		assertFalse(staged(page).exists());
+
+		// Once the first save is done the next one is accepted and writes only its own document.
+		IntentForResult next = save(page, "aGk=", "next.txt", "text/plain");
+		assertNotNull(next);
+		assertEquals("next.txt", next.intent.getStringExtra(Intent.EXTRA_TITLE));
+		File second = folder.newFile("next.txt");
+		pick(page, next, second);
+		assertEquals("hi", Files.readString(second.toPath()));
+		assertEquals("report", Files.readString(document.toPath()));
 		assertFalse(staged(page).exists());
 	}
 
@@ -83,20 +102,25 @@
 		assertFalse(staged(page).exists());
 
 		picker = save(page, "aGk=", "x".repeat(130), "text/plain");
-		// A 130-character name is cut to 120 characters.
-		assertEquals(120, picker.intent.getStringExtra(Intent.EXTRA_TITLE).length());
+		// A 130-character name is cut to its first 120 characters.
+		assertEquals("x".repeat(120), picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+		// A second cancel in the same activity cleans up as well.
+		assertTrue(staged(page).exists());
+		shadowOf(page.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(staged(page).exists());
 	}
 
 	@Test
 	public void dataThatIsNotBase64IsRefused() throws Exception {
 		Page page = new Page();
-		// Non-ASCII text is not base64, so nothing is staged; a valid save right after still
-		// stages.
-		save(page, "\u00e9t\u00e9", "a.txt", "text/plain");
+		// Non-ASCII text is not base64, so nothing is staged and no picker opens; a valid save
+		// right after still stages its decoded bytes.
+		assertNull(save(page, "\u00e9t\u00e9", "a.txt", "text/plain"));
 		assertEquals("The export could not be prepared. Please try again.", Page.notice());
 		assertFalse(staged(page).exists());
-		save(page, "aGk=", "a.txt", "text/plain");
+		assertNotNull(save(page, "aGk=", "a.txt", "text/plain"));
 		assertTrue(staged(page).exists());
+		assertEquals("hi", Files.readString(staged(page).toPath()));
 	}
 
 	@Test
@@ -118,6 +142,22 @@
 	}
 
 	@Test
+	public void aCancelAfterRecreationRemovesTheStagedFile() throws Exception {
+		Page page = new Page();
+		IntentForResult picker = save(page, "aGk=", "a.txt", "text/plain");
+		assertTrue(staged(page).exists());
+		// The cancel reaches the recreated activity's registry with the original request code and
+		// still removes the staged export, so the next save is not blocked.
+		page.controller.recreate();
+		MainActivity activity = page.controller.get();
+		activity.getActivityResultRegistry().dispatchResult(picker.requestCode, Activity.RESULT_CANCELED,
+				null);
+		Page.settle();
+		assertFalse(staged(page).exists());
+		assertNotNull(save(new Page(), "aGk=", "b.txt", "text/plain"));
+	}
+
+	@Test
 	public void stageExportRefusesOversizedOrBadInputAndCleansUp() throws Exception {
 		File output = folder.newFile("export.bin");
 		// An oversized string and a non-base64 one both throw IOException and remove the output
@@ -133,5 +173,12 @@
 		}
 		MainActivity.stageExport("aGVs\nbG8=", output);
 		assertEquals("hello", Files.readString(output.toPath()));
+		// Staging over a longer earlier export replaces it whole, and several line breaks at
+		// different places are accepted too.
+		Files.writeString(output.toPath(), "a much longer earlier export");
+		MainActivity.stageExport("aGk=", output);
+		assertEquals("hi", Files.readString(output.toPath()));
+		MainActivity.stageExport("aG\nVs\nbG8=", output);
+		assertEquals("hello", Files.readString(output.toPath()));
 	}
 }
